Tapping the refresh icon on the "more" screen while an earlier refresh is still waiting does not restart anything. A second fixed-delay message is queued and a second progress dialog is opened. The first timer then closes the dialog early, after less than the full wait, and redraws the balance from a cache the newer request has probably not updated yet. A quick double tap can also leave a dialog on screen that nothing closes.

Each refresh tap should leave exactly one wait and one dialog outstanding. That wait should be measured from the latest tap, and a dialog still showing when the screen is destroyed should be closed with it.

Today the refresh branch of onClick does three things in a row. It calls UserDataCache.getSingle().refreshData(context), posts message 1 with a 2500 ms delay, and calls showDialog with the "is requesting" text. Nothing records that a refresh is already waiting. When message 1 arrives, the handler calls dismissDialog and then setUserData inside a try/catch. onDestroy clears every pending message so the handler cannot touch views after the activity is gone.

The weakness shows when the icon is tapped while a refresh is already in flight. Each tap queues its own message 1 and opens its own dialog, and the two timers know nothing about each other.

Take a concrete case. The user taps at t = 0. The dialog is probably cancelable with the back key, so suppose the user closes it and taps again at t = 2000. The queue now holds message 1 for t = 2500 and for t = 4500. At t = 2500 the first message dismisses the dialog the user has just seen open, only 500 ms after it appeared. It then redraws the balance from a cache that the second refreshData call has most likely not filled yet. At t = 4500 the second message calls dismissDialog on a dialog that is already gone and redraws a second time. So the user sees a half-length wait and a stale balance, followed later by a silent jump.

The double-tap case is worse. Two click events can land before the first dialog has actually drawn, and the dialog is not necessarily modal yet when the second click is delivered. showDialog then runs twice. If BaseActivity creates a fresh dialog on each call and keeps only the latest reference, which is probably how it works, the first dialog's reference is lost. Both later dismissDialog calls then act on the second one, and the first stays on screen with nothing left to close it.

The wanted rule is that one refresh wait and one dialog are outstanding at a time, and the wait is counted from the most recent tap. I want a small piece of state to say a refresh is pending. It is set when a refresh starts and cleared when its message is handled or the activity goes away. Everything runs on the main thread: the click listener, the handler bound to the main looper when the field is created, and onDestroy. So a plain boolean field is enough and needs no synchronisation.

I move the refresh steps out of onClick into a private startRefresh method. If a refresh is already pending, it first removes the queued message with handler.removeMessages for that message code and calls dismissDialog. Then it marks the refresh pending, calls refreshData, posts the delayed message and shows the dialog. The order of the last three steps stays as it is today, so a single tap behaves exactly as before.

I also considered simply ignoring taps while a refresh is pending, which is the more obvious guard. I am not taking it, because of the cancel case above. If the user has closed the dialog and taps again, a refresh that does nothing visible looks broken. Restarting the wait gives the user what they asked for: a new request, a dialog for it, and a redraw a full wait after it.

Closing the old dialog before opening the new one is what keeps the double-tap case to a single dialog. Calling dismissDialog when no dialog is showing is already something the current handler does in the back-key case, so doing it again here adds no new risk.

I am not replacing the fixed delay with a completion callback. refreshData is called as fire-and-forget, and nothing visible in this class shows whether the cache offers a listener. Inventing one would mean guessing at another class. The comment that calls this a fixed delay rather than a completion callback therefore stays true, and it moves with the code into the new method. I also give the message code and the delay named constants, since the code and the delay now appear in more than one place. The values stay 1 and 2500, so the redraw timing does not change.

The handler changes in one respect. dismissDialog now runs only for the refresh message, and the pending flag is cleared in that same branch before the redraw. Only message 1 is ever posted, so in practice nothing changes for the single-tap path: the dialog is dismissed, and then setUserData runs inside the same try/catch. The comment saying the dialog has already been dismissed before setUserData stays accurate.

onDestroy keeps removeCallbacksAndMessages(null). It also closes the dialog if a refresh is still pending, because the message that would have closed it has just been dropped. Without this, backing out of the screen during the 2.5 seconds would leave a dialog attached to a destroyed window, and Android reports that as a leaked window. The check runs after super.onDestroy, as the existing clean-up does. Dismissing a dialog at that point is still allowed, since the window manager only sweeps leaked windows after onDestroy returns. The comment there now says it drops a pending refresh message and closes the dialog that message would have closed. The file header gains a sentence on the restart behaviour so that it still describes the refresh accurately.

Some edge cases stay as they are. onResume still calls setUserData whether or not a refresh is pending, so returning to the screen redraws the current cache, as it does today. If the activity is stopped but not destroyed during the wait, the message still fires and redraws views that are off screen, which is harmless. A tap long after the previous message has been handled finds the flag cleared, so it takes the plain path, with no stray removeMessages call and no extra dismiss.

With the example from before, the new lines behave differently. The tap at t = 0 sets the flag and queues a message for 2500. The back key closes the dialog. The tap at t = 2000 finds the flag set, so it removes the t = 2500 message, dismisses a dialog that is already gone, asks the cache again, queues a message for 4500 and shows a new dialog. That dialog stays up until t = 4500, and the screen is redrawn exactly once. In the double-tap case, the second click closes the first dialog before opening its own. One dialog is left, and it closes at 2500 ms after the second click.

A test for this, probably on Robolectric with a paused main looper, should check several things. Two refresh clicks 2000 ms apart should leave exactly one pending message, due 2500 ms after the second click. The dialog should still be showing 2400 ms after the second click and gone after 2500. After the message runs, a third click should queue exactly one message again. Destroying the activity with a refresh pending should leave no dialog showing and no message in the queue.

@@ -3,7 +3,9 @@
  * setUserData runs in onCreate and again in every onResume, so returning from another screen
  * redraws the current cache values. The refresh icon asks the cache to refresh, shows a progress
  * dialog and posts message 1 after a fixed 2500 ms. The handler then dismisses the dialog and
- * redraws from whatever the cache holds at that moment.
+ * redraws from whatever the cache holds at that moment. Tapping the icon again while a refresh is
+ * still waiting restarts the wait: the earlier message and dialog are dropped, so only one of each
+ * is ever outstanding.
  */
 package com.calnevex.activity;
 
@@ -44,6 +46,17 @@
     private RelativeLayout merchant_login;
     private RelativeLayout set_layout;
 
+    /** Message posted when the fixed wait after a refresh request runs out. */
+    private static final int MSG_REFRESH_DONE = 1;
+    /** How long the progress dialog stays up after a refresh request, in milliseconds. */
+    private static final long REFRESH_WAIT_MS = 2500;
+
+    /**
+     * True from a refresh tap until its MSG_REFRESH_DONE is handled or the activity is destroyed.
+     * Only read and written on the main thread.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +103,7 @@
         // The checks are separate ifs rather than else-ifs, but a view matches at most one field,
         // so one action runs per tap.
         if (v == refresh_image) {
-            UserDataCache.getSingle().refreshData(context);
-            // A fixed delay, not a completion callback. The redraw happens 2.5 seconds later
-            // whether or not the refresh has finished.
-            handler.sendEmptyMessageDelayed(1, 2500);
-            showDialog(getString(R.string.is_requesting));
+            startRefresh();
         }
         if(v == system_message){
             startActivity(new Intent(context, PushMsgListActivity.class));
@@ -117,6 +126,25 @@
         if(v == set_layout){
             startActivity(new Intent(context, SetActivity.class));
         }
+    }
+
+    /**
+     * Asks the cache to refresh and redraws after a fixed wait. A tap while an earlier refresh is
+     * still waiting replaces that wait instead of stacking a second one: the earlier message is
+     * dropped and its dialog closed, so exactly one message and one dialog are outstanding and the
+     * dialog stays up for the full wait after the latest request.
+     */
+    private void startRefresh() {
+        if (refreshPending) {
+            handler.removeMessages(MSG_REFRESH_DONE);
+            dismissDialog();
+        }
+        refreshPending = true;
+        UserDataCache.getSingle().refreshData(context);
+        // A fixed delay, not a completion callback. The redraw happens 2.5 seconds later
+        // whether or not the refresh has finished.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_WAIT_MS);
+        showDialog(getString(R.string.is_requesting));
     }
 
     private void initData() {
@@ -140,9 +168,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending message 1 so the handler never touches views after the activity is
-        // destroyed.
+        // Drops a pending refresh message so the handler never touches views after the activity
+        // is destroyed, and closes the dialog that message would have closed.
         handler.removeCallbacksAndMessages(null);
+        if (refreshPending) {
+            refreshPending = false;
+            dismissDialog();
+        }
     }
 
     /**
@@ -153,8 +185,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissDialog();
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_DONE) {
+                refreshPending = false;
+                dismissDialog();
                 // Any exception from setUserData is only printed. The progress dialog has already
                 // been dismissed above, so it never stays on screen.
                 try {
